The database adapter repeats the same block in almost every method: open the database file, run one statement or query, print any exception, close the shared handle. The two delete methods and the two row-count methods are near copies that differ only in their SQL text, so any change to how the file is opened or closed has to be made four times and kept in step. Please fold these repeats together so each method only states its SQL. Every public method must keep its name, signature, return values and error behaviour exactly as callers see them today.

Each public method in this adapter except getNoOfRecord opens the file named by DATABASE_NAME in private mode and stores the handle in the static myDatabase field. It runs one piece of SQL, prints the stack trace of anything thrown, and closes myDatabase in a finally block. DeleteAllRecordByTableName and deleteFromDownloadMaster differ only in the statement and in whether bind arguments are passed. getDownloadMasterSize and getRecordFoundOrNot differ only in the table named in "SELECT * FROM ...". That is four copies of one open, run and close shape, and that shape is where the class's real rules live: which file, which mode, and that the shared handle is closed after every call.

I want two private helpers that hold that shape once. One runs a statement. The other returns a row count. The public methods become one-line delegations that keep their names and signatures. The javadoc on getRecordFoundOrNot and the comments on the SQL in the delete methods stay where they are, because they describe what those methods return and how their SQL is built, and that does not change.

The statement helper takes the SQL and an Object array. When the array is null it calls execSQL with the SQL alone, which is the call DeleteAllRecordByTableName makes today. Otherwise it calls execSQL with the bindings, as deleteFromDownloadMaster does. I keep the null branch instead of passing an empty array so the underlying call for each method stays the same as now. SQLiteDatabase is also known to reject a null bind array in the two-argument form, so the branch is needed and not just cosmetic.

The count helper takes a query string and passes null selection arguments to rawQuery, as both count methods do today. It returns getCount, or 0 if anything throws. I write it in the style getView already uses: the cursor is declared null outside the try and closed in the finally if it was opened. In the present count methods, cursor.close() sits inside the try after getCount, so a failure in getCount would leave the cursor open. In the helper the cursor is always closed. No caller can see that, because the returned value and the printed exception are the same.

Error behaviour has to match exactly, so I keep the finally clause that closes myDatabase unconditionally. If openOrCreateDatabase throws, the current methods still call close on whatever handle myDatabase held before. The helpers do the same, because they are the same lines moved into one place. Guarding that close would be a separate change in behaviour, and it is not what this task asks for.

Take getDownloadMasterSize on a fresh install after createDatabase has run. Today it opens the file, counts zero rows in DownloadMaster and returns 0. Through the helper it runs "SELECT * FROM DownloadMaster" the same way and also returns 0. After one install row has been written it returns 1 both ways, and the install test relies on exactly those values, 0 first and then 1.

A second example is getRecordFoundOrNot when the AllApps table does not exist in this file. Today rawQuery throws, the catch prints it, the finally closes the handle, and the method returns 0. The helper catches the same exception in the same order and also returns 0, which is what the javadoc promises.

For DeleteAllRecordByTableName with "DownloadMaster", the statement is still built as "DELETE FROM 'DownloadMaster'" by plain concatenation in the public method, and that text goes to execSQL unchanged. I leave the concatenation and its comment in place, because how the table name reaches the SQL is outside this refactor. deleteFromDownloadMaster still binds AId as its single parameter, so every row with that id is removed, as its comment says.

I am deliberately not routing createDatabase through the statement helper. It logs "Step 1" between opening and executing, so the log only appears when the open succeeded. Folding it in would either lose that ordering or push a log call into a shared helper. getNoOfRecord also stays as it is, because it works on a database the caller passes in and must not open or close anything itself. The lookup methods that read the last row's first column are a similar pattern, but getView parses as it reads and keeps the last successfully parsed value when a later row fails. A shared reader would change that. I leave the single-value lookups for a separate pass.

The helpers still write to the static myDatabase field rather than a local variable. The comment on that field says every method reassigns and closes it and that calls must not overlap across threads. Keeping the field means that comment stays true without rewording, and any other code that reads the field sees the same lifecycle as before.

Placement is simple. The statement helper goes right after the constructor, so it sits above its first user, DeleteAllRecordByTableName. The count helper goes just before getNoOfRecord, next to the other counting code and above getDownloadMasterSize and getRecordFoundOrNot. Both are private, so no other class gains anything new to call, and nothing a caller compiles against changes.

For tests, the existing install test already pins down the values that matter for the count: getDownloadMasterSize returns 0 after createDatabase and 1 after an insert. A useful addition would call getRecordFoundOrNot on a file without an AllApps table and expect 0. Another would call deleteFromDownloadMaster with a recorded id and then expect getDownloadMasterSize to drop to 0, and DeleteAllRecordByTableName on "DownloadMaster" should also leave a count of 0. Those checks go through both helpers on their success and failure paths.

@@ -34,6 +34,25 @@
         context = activity;
     }
 
+    /**
+     * Opens the file, runs one statement and closes the shared handle again. A null args array
+     * runs the statement without bindings.
+     */
+    private void execute(String sql, Object[] args) {
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            if (args == null) {
+                myDatabase.execSQL(sql);
+            } else {
+                myDatabase.execSQL(sql, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+    }
+
     public void createDatabase() {
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -53,14 +72,27 @@
         // Removes every row but keeps the table; the name is inserted into the SQL text rather
         // than bound.
         String deleteAllSql = "DELETE FROM " + "'" + table + "'";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            myDatabase.execSQL(deleteAllSql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
+        execute(deleteAllSql, null);
+    }
+
+    /**
+     * Opens the file, returns the number of rows the query yields and closes the shared handle
+     * again; 0 on any error.
+     */
+    private int countRows(String sql) {
+        int Count = 0;
+        Cursor cursor = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = myDatabase.rawQuery(sql, null);
+            Count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            myDatabase.close();
+        }
+        return Count;
     }
 
     /**
@@ -103,18 +135,7 @@
     }
 
     public int getDownloadMasterSize() {
-        int Count = 0;
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery("SELECT * FROM DownloadMaster", null);
-            Count = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return Count;
+        return countRows("SELECT * FROM DownloadMaster");
     }
 
     /**
@@ -122,19 +143,7 @@
      * failed.
      */
     public int getRecordFoundOrNot() {
-        int Count = 0;
-
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor cursor = myDatabase.rawQuery("SELECT * FROM AllApps", null);
-            Count = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return Count;
+        return countRows("SELECT * FROM AllApps");
     }
 
     public String getAppIdFromPackageName(String PackageName) {
@@ -160,14 +169,7 @@
     public void deleteFromDownloadMaster(String AId) {
         // AId is bound as a parameter, and every row with that id is removed.
         String deleteSql = "DELETE FROM DownloadMaster where AId = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            myDatabase.execSQL(deleteSql, new Object[]{AId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
+        execute(deleteSql, new Object[]{AId});
     }
 
     public String getTagById(String TId) {
